A news item can hold its read flag, read count, share count and bookmark, but it offers no way to act on them when the reader does something. Each screen has to combine the nullable getters and setters itself, and on an item whose values were never set, simple counting or flipping fails on null. Please let an item register being opened, counting it once only, register a share, and flip its bookmark. A read or share that does not go through should be reversible, with totals never going below zero. Existing accessors and stored columns must stay as they are.

The news-item names here are thin aliases. getReads returns getMinCount, setShares passes its value to setSortOrder, setBookmark goes to setHidden and setRead goes to setActive. That is enough to load an item and display it, but nothing expresses what happens when the reader opens, shares or bookmarks it. Any caller wanting that has to read one alias, compute and write another.

That is awkward because every one of these values is boxed. The constructor's comment says it seeds no defaults, so a fresh unmanaged item returns null for its counts and flags. Code such as item.setShares(item.getShares() + 1) unboxes null and throws a NullPointerException, and item.setBookmark(!item.getBookmark()) does the same. The feed mapper does replace a null bookmark with false when it builds its entity, but that protects only items that come through it, and I should not assume every count gets the same care.

The read state has a second problem, which is that it lives in two columns. Opening an item should set the flag and raise the count, and opening it again should do neither. With only getRead, setRead, getReads and setReads, that rule has to be rewritten wherever an item is opened. Forgetting half of it gives either an item that is read with a stale count, or a count that climbs each time the same reader returns.

So I put the actions on the model, beside the aliases they use. recordRead and revertRead handle the flag and count together, recordShare and revertShare move the share count, and toggleBookmark flips the bookmark. Two small questions, hasBeenRead and hasBookmark, give plain boolean answers in which null means no.

One alternative is to seed zeros and false in the constructor. I reject it because the constructor comment states that the columns start null, and a caller may rely on telling "never set" from "set to zero". Another is to make getReads and getShares return 0 for null, but that changes what present callers get. Interpreting null only inside the new actions leaves both alone.

A new column, for instance one remembering whether this device counted the read, would make undoing more precise. It would also alter the stored model, and the proxy would probably have to learn about it. The existing read flag already answers the question that matters for counting once, so I add no instance field at all.

The actions go through the aliases and never through the fields. The block's own comments explain that an alias uses the column accessor so that an override of that accessor applies too. NewsRealmEntityProxy extends this class and overrides column accessors, so writing this.sortOrder directly would risk bypassing the stored row. By calling setShares, recordShare works the same way on a plain object and on a managed one.

On a managed row, a write needs an open write transaction, as it does for any setter. I do not open one inside the actions, because a caller may already be in one and the model is the wrong place to decide its extent. The block comment says so. In recordRead both writes happen in one call, so a caller that wraps the call in a transaction gets the count and flag stored together.

Take an item with a read flag of false and 7 reads. Today setRead(true) alone leaves getReads at 7, and the caller must remember the other half. With the new method, recordRead stores 8, sets the flag and returns true. A second recordRead finds the flag set, returns false and leaves 8. If the first one then has to be undone, revertRead stores 7, clears the flag and returns true.

Now take a fresh item whose share count is null. Today the obvious increment throws. recordShare treats the missing count as 0, stores 1 and returns 1. revertShare then stores 0, and a further revertShare still gives 0. After that round trip the count is 0 and not null, which I accept, because an action has taken place and zero is then the honest total.

The counting rule sits in one private helper, changeCount, because four actions need it. It reads a null or negative count as 0, adds the step as a long, and keeps the result between 0 and Integer.MAX_VALUE. Using a long matters only at the very top: 2147483647 plus 1 in int arithmetic would wrap to a negative number, whereas here it stays at 2147483647. A stored count of -5 is meaningless, so one share on it gives 1 and not -4.

Undoing a read has one limit that I want to spell out in its comment. The model cannot know whether the flag was set by recordRead or arrived already set with the item. Calling revertRead on an item that loaded as read with 7 reads would give 6 and mark it unread. The boolean from recordRead exists for this: a caller should revert only when it got true. Bookmarks need no separate undo, since calling toggleBookmark again restores the previous answer; a bookmark that began as null ends as false, which hasBookmark reads the same way.

The summary at the top of the class describes the last block as aliases only, which would no longer be the whole story, so it gains a sentence about the reader actions. The constructor comment also gains a note on how those actions read its null values. No existing accessor changes its signature or body, so code that calls getActive, getHidden or the aliases compiles and behaves as before.

Tests should pin down the fresh item first: recordShare returns 1, recordRead returns true with getReads at 1, and toggleBookmark returns true with getHidden also true. Next come the repeated read that leaves the count alone, the revert that restores both flag and count, and the floor at 0 and ceiling at Integer.MAX_VALUE. A subclass overriding setSortOrder and getSortOrder would be a cheap check that recordShare respects overrides. The same actions on a managed row inside a transaction still have to be checked against a real database.

@@ -3,7 +3,9 @@
  * string list), each with a plain one-field accessor. A second block of private fields with public
  * accessors is separate storage and shares nothing with those columns. The final block gives the
  * columns news-item names: each alias calls a column accessor, so an alias and its column always
- * hold the same value.
+ * hold the same value. Beside the aliases stand the reader's actions on a news item (opening,
+ * sharing and bookmarking it). They keep no state of their own: all they read and write goes
+ * through the aliases.
  */
 package app.model.detail;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * Seeds no defaults, so every boxed column, and every field of the second block, starts null
-	 * on an unmanaged instance.
+	 * on an unmanaged instance. The reader's actions on a news item take a null flag as not set
+	 * and a null count as 0; the accessors themselves still return the null.
 	 */
 	public Detail() {
 		if (this instanceof RealmObjectProxy) {
@@ -378,6 +381,9 @@
   // The news item (table "NewsRealmEntity", NewsRealmEntityProxy) under the names the chat FeedMapper uses, over the
   // column accessors the proxy overrides (user = extra, id = maxCount, title = notes, ...). Its share info is the
   // meta column (getMeta/setMeta; getShareInfo is RealmInterface4's own field).
+  //
+  // recordRead, revertRead, recordShare, revertShare and toggleBookmark act for the reader. They write through the
+  // aliases, so on a managed row they need an open write transaction, as the setters do; they do not open one.
   public NewUserRealmEntity getUser() { return getExtra(); }
   /**
    * Each alias goes through the column accessor, not the field, so any override of that accessor
@@ -402,6 +408,27 @@
   public void setReads(Integer value) { setMinCount(value); }
   public Integer getShares() { return getSortOrder(); }
   public void setShares(Integer value) { setSortOrder(value); }
+
+  /**
+   * Counts one more share by the reader and returns the new total. A count that was never set is
+   * taken as 0, so the first share of a fresh item gives 1.
+   */
+  public int recordShare() {
+    int shares = changeCount(getShares(), 1);
+    setShares(shares);
+    return shares;
+  }
+
+  /**
+   * Takes back one share, for a share that did not go through, and returns the new total. The
+   * total never drops below 0.
+   */
+  public int revertShare() {
+    int shares = changeCount(getShares(), -1);
+    setShares(shares);
+    return shares;
+  }
+
   public String getAuthor() { return getAlias(); }
   public void setAuthor(String value) { setAlias(value); }
   /**
@@ -410,6 +437,24 @@
    */
   public Boolean getBookmark() { return getHidden(); }
   public void setBookmark(Boolean value) { setHidden(value); }
+
+  /**
+   * Whether the reader has bookmarked the item; a bookmark that was never set counts as none.
+   */
+  public boolean hasBookmark() {
+    return Boolean.TRUE.equals(getBookmark());
+  }
+
+  /**
+   * Flips the bookmark and returns the new state, so a fresh item becomes bookmarked. A second
+   * call undoes the first.
+   */
+  public boolean toggleBookmark() {
+    boolean bookmarked = !hasBookmark();
+    setBookmark(bookmarked);
+    return bookmarked;
+  }
+
   /**
    * getTitle, getDescription, getOriginalLink and getLinkText use notes, header, footer and
    * heading; the header field holds the description, not a heading.
@@ -430,6 +475,45 @@
   public void setLinkText(String value) { setHeading(value); }
   public Boolean getRead() { return getActive(); }
   public void setRead(Boolean value) { setActive(value); }
+
+  /**
+   * Whether the reader has opened the item; a flag that was never set counts as unread.
+   */
+  public boolean hasBeenRead() {
+    return Boolean.TRUE.equals(getRead());
+  }
+
+  /**
+   * Marks the item as read and adds one to its reads. An item that is already read is left alone,
+   * so opening it again is not counted twice.
+   *
+   * @return true if this call marked the item, false if it was read before
+   */
+  public boolean recordRead() {
+    if (hasBeenRead()) {
+      return false;
+    }
+    setReads(changeCount(getReads(), 1));
+    setRead(true);
+    return true;
+  }
+
+  /**
+   * Undoes recordRead, for a read that did not go through: the item is unread again and its reads
+   * go down by one, though never below 0. The item cannot tell who set its read flag, so call this
+   * only after a recordRead that returned true.
+   *
+   * @return true if the item was read and is now unread, false if there was nothing to undo
+   */
+  public boolean revertRead() {
+    if (!hasBeenRead()) {
+      return false;
+    }
+    setReads(changeCount(getReads(), -1));
+    setRead(false);
+    return true;
+  }
+
   /**
    * getEntries returns a raw RealmList, so returning it here as RealmList<StringRealmEntity> is an
    * unchecked conversion.
@@ -443,4 +527,20 @@
   public void setFeatureImage(String value) { setLabel(value); }
   public String getRouteUrl() { return getRawValue(); }
   public void setRouteUrl(String value) { setRawValue(value); }
+
+  /**
+   * The count after the given step. A null or negative count is taken as 0, and the result stays
+   * between 0 and Integer.MAX_VALUE; the sum is a long so that it cannot wrap round.
+   */
+  private static int changeCount(Integer count, int step) {
+    long current = count == null ? 0L : Math.max(0L, count.longValue());
+    long changed = current + step;
+    if (changed < 0L) {
+      return 0;
+    }
+    if (changed > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) changed;
+  }
 }
